The automatic card picks for the exchange only write their first one or two entries into the selection and leave everything after them untouched. The give animations, however, fly every entry that is not 99. Any leftover entry from an earlier manual selection is therefore carried to the pile as an extra card. Those same animations also decide that the transfer is finished by reading the entry at selectedCount - 1, which only works when the selection is packed from the front. The four pick routines repeat the same scan almost line for line. Picks should leave a clean selection, and completion should follow the cards that are actually selected.

Four routines choose cards for the exchange: chooseTwoStrongest, chooseTwoWeakest, chooseStrongest and chooseWeakest. Each one resets a count to zero and runs j from 0 to 13. It compares every rank either against 13 - j or against j, writes each matching index into the next free position of the order array, and returns as soon as the count reaches one or two. Two of them pick between the HandState fields (playOrder, cardRanks) and the Player fields (selected, ranks) depending on ranks[0]. That makes six copies of the same double loop, differing only in direction, in how many cards are wanted, and in which arrays are used.

None of these copies clears the order array. The comment in chooseTwoWeakest says so directly: entries past the count are not cleared. The other three behave the same way. The consumers do not stop at the count. giveFromPoorPlayer, giveFromRichPlayer, giveFromPoorHand and giveFromRichHand all walk the whole selected or playOrder array and skip only entries that are 99. Every other entry is animated and copied into tableCards.

Here is a concrete case. The human seat is ranked last and the hand's cardRanks are [3, 99, 13, 7, 13]. The player had picked cards by hand earlier, so playOrder reads [4, 0, 3, 99, …]. chooseTwoStrongest takes the rankLast branch, finds rank 13 at index 2 and then index 4, writes playOrder[0] = 2 and playOrder[1] = 4, and returns with selectedCount 2. playOrder is now [2, 4, 3, 99, …]. giveFromPoorHand starts p at 2 for rankLast and sends three cards, not two, to pile[2], pile[3] and pile[4]. The pile is probably four slots long, so that third card either throws or lands where no one expects it.

The second weakness sits at the end of each give routine. Completion is judged on cardSlots[selected[selectedCount - 1]] or cardViews[playOrder[selectedCount - 1]]. countSelected counts real entries wherever they sit, and its own comment admits that this index is the last card only when the entries are packed from the front. Take playOrder [99, 5, 99, …]. countSelected gives 1, so the check reads playOrder[0], which is 99, and then indexes cardViews[99]. A perfectly valid one-card selection crashes simply because it does not start at position 0.

These are two views of the same contract: what a selection looks like between the code that fills it and the code that animates it. I want to tighten both ends together. The pick routines should leave exactly their picks, packed from 0, with 99 everywhere else. The give routines should find the card that ends the transfer from the order array itself, without trusting selectedCount to describe its layout.

For the picks, I fold the six loops into one private scan, pickByRank. It takes the rank array, the order array, the number wanted and a direction. It first fills the order array with 99, then scans ranks in the requested direction, breaking ties by the lowest index, and stops once it has enough. It returns the count, and each caller stores that in the right selectedCount. The tie order and the early stop match the current loops exactly. Under the new lines the example above gives playOrder [2, 4, 99, 99, …] and selectedCount 2, so only the two rank-13 cards fly, to pile[2] and pile[3].

I considered clearing only the tail after the picks, from position count onward. Filling the whole array first is simpler and gives the same result, because the picks then overwrite positions from 0. I also considered doing the clearing in the callers before each choose call. That would spread the rule across the table code, and any new call site could forget it. The routine that writes the selection should own its shape.

The branch structure stays as it is. chooseTwoStrongest still tests ranks[0] against rankLast, and chooseStrongest still tests rankThird. Only the array pair handed to the scan differs between the branches. The branch that is not taken still leaves its arrays alone, so the Player selection is not touched when the hand is the one giving, and the reverse holds too. The weakest pickers always work on the Player.

For completion, a small private lastPicked helper returns the position of the last entry that is not 99, or -1 when there is none. All four give routines use it in place of selectedCount - 1. Every card in one call gets the same moveTime and the same elapsed value, so probably any real card would do. Taking the last real one keeps the intent of the current comments, which speak of judging on the last selected card. With [99, 5, 99, …] the helper returns 1 and the check reads cardViews[5]. A packed selection such as [2, 4, 99, …] gives position 1, the same as selectedCount - 1 does today, so the common path behaves exactly as before.

An all-99 selection is an edge case. Today a count of 0 indexes selected[-1] and throws. With the helper returning -1, the same expression still indexes position -1 and throws ArrayIndexOutOfBoundsException. I keep that behaviour, because giving nothing is a caller error. Quietly returning would leave leaderPending set forever and freeze the exchange instead of failing loudly. The comment in giveFromPoorPlayer that describes the -1 case stays accurate in spirit, and I rewrite it to drop the packing requirement.

Several comments become false and need rewording. The giveFromPoorPlayer comment claims selected must be packed and selectedCount must be at least 1. The giveFromPoorHand comment says the same of playOrder. The chooseTwoWeakest comment says that later entries are not cleared. The chooseTwoStrongest comment describes loops ending without an early return. The countSelected comment ties the pile animations to playOrder[selectedCount - 1]. countSelected itself stays, because callers may still want the count for display or for their own decisions.

Callers see two differences. First, after any choose call the entries past the picks are 99 instead of whatever was there before. Second, a selection with gaps no longer crashes the give routines. The signatures, the ranks compared, the counts stored, the pile slots used and the step-flag transitions all stay the same, so every current call from the table code compiles and behaves as before whenever its selections were already clean.

A test should fill playOrder with stale indices and call chooseTwoStrongest with ranks[0] set to rankLast. It should check that only positions 0 and 1 hold indices, in rank-then-index order, and that the rest are 99. It should do the same for chooseWeakest on a Player whose selected array holds leftovers. It should check a hand with a single card, where selectedCount becomes 1 and position 1 is 99, and an empty hand, where the count is 0 and the array is all 99. On the completion side, a sparse playOrder such as [99, 5] passed to giveFromRichHand should finish on cardViews[5] rather than throwing.

@@ -28,6 +28,18 @@
 	boolean leaderReady = false;
 	boolean followPending = false;
 	boolean followReady = false;
+
+	/*
+	 * Returns the position of the last entry in order that is not 99, or -1 when every entry is
+	 * 99. The give animations judge completion on that card, so gaps in the order do not matter.
+	 */
+	private int lastPicked(int[] order) {
+		for (int i = order.length - 1; i >= 0; i--) {
+			if (order[i] != 99)
+				return i;
+		}
+		return -1;
+	}
 
 	public synchronized void giveFromPoorPlayer(int rank, Player player,
 			CardSlot[] pile, TweenBuffer tb, long elapsed) {
@@ -84,9 +96,10 @@
 			p++;
 		}
 
-		// Completion is judged on the last selected card, so selected must be packed from index 0
-		// and selectedCount must be at least 1. A count of 0 indexes -1 and throws.
-		if (player.cardSlots[player.selected[player.selectedCount - 1]].elapsedTime == 0f) {
+		// Completion is judged on the last real entry of selected, wherever it sits, so gaps in
+		// selected do not matter. A selection that is all 99 gives position -1 and throws.
+		int last = lastPicked(player.selected);
+		if (player.cardSlots[player.selected[last]].elapsedTime == 0f) {
 			if (rank == rankLast)
 				pileIndex = 2;
 			else if (rank == rankThird)
@@ -276,7 +289,8 @@
 			}
 		}
 
-		if (player.cardSlots[player.selected[player.selectedCount - 1]].elapsedTime == 0f) {
+		int last = lastPicked(player.selected);
+		if (player.cardSlots[player.selected[last]].elapsedTime == 0f) {
 			/*
 			 * Update decks
 			 */
@@ -437,8 +451,9 @@
 			p++;
 		}
 
-		// Needs playOrder packed from index 0 and selectedCount of at least 1.
-		if (hs.cardViews[hs.playOrder[hs.selectedCount - 1]].elapsedTime == 0f) {
+		// Judged on the last real entry of playOrder. A play order that is all 99 throws.
+		int last = lastPicked(hs.playOrder);
+		if (hs.cardViews[hs.playOrder[last]].elapsedTime == 0f) {
 			if (rank == rankLast)
 				pileIndex = 2;
 			else if (rank == rankThird)
@@ -583,7 +598,8 @@
 			pileIndex++;
 		}
 
-		if (hs.cardViews[hs.playOrder[hs.selectedCount - 1]].elapsedTime == 0f) {
+		int last = lastPicked(hs.playOrder);
+		if (hs.cardViews[hs.playOrder[last]].elapsedTime == 0f) {
 			/*
 			 * Update decks
 			 */
@@ -697,37 +713,15 @@
 		 * If the hand (seat 0) is ranked last, use the hand state's
 		 * play order, otherwise the player's selection
 		 */
+		// Ranks are scanned from 13 down to 0, and within one rank the lowest index comes first.
+		// Empty slots (99) never match. With fewer than two cards selectedCount holds how many
+		// were found. Every entry past the picks is 99.
 		if (ranks[0] == rankLast){
-			hs.selectedCount = 0;
-			// Ranks are scanned from 13 down to 0, and within one rank the lowest index comes
-			// first. Empty slots (99) never match. With fewer than two cards the loops end without
-			// the early return, and selectedCount holds how many were found.
-			for (int j = 0; j <= 13; j++) {
-				for (int i = 0; i < hs.cardRanks.length; i++) {
-					if (hs.cardRanks[i] == 13 - j) {
-						hs.playOrder[hs.selectedCount] = i;
-						hs.selectedCount += 1;
-					}
-					if (hs.selectedCount == 2){
-						return;
-					}
-				}
-			}
+			hs.selectedCount = pickByRank(hs.cardRanks, hs.playOrder, 2, true);
 		}
 		else{
-			// This branch compares player.ranks, the seat's rank array, against 13 - j.
-			player.selectedCount = 0;
-			for (int j = 0; j <= 13; j++) {
-				for (int i = 0; i < player.ranks.length; i++) {
-					if (player.ranks[i] == 13 - j) {
-						player.selected[player.selectedCount] = i;
-						player.selectedCount += 1;
-					}
-					if (player.selectedCount == 2){
-						return;
-					}
-				}
-			}
+			// This branch scans player.ranks, the seat's rank array.
+			player.selectedCount = pickByRank(player.ranks, player.selected, 2, true);
 		}
 		
 	}
@@ -741,21 +735,10 @@
 		 * (starting from weakest card). Actual hand variable is
 		 * "player.selected"
 		 */
-		player.selectedCount = 0;
 		// Ranks are scanned from 0 upward, with ties going to the lowest index. A hand with fewer
-		// than two cards leaves selectedCount at 0 or 1, and the selected entries past it are not
-		// cleared.
-		for (int j = 0; j <= 13; j++) {
-			for (int i = 0; i < player.ranks.length; i++) {
-				if (player.ranks[i] == j) {
-					player.selected[player.selectedCount] = i;
-					player.selectedCount += 1;
-				}
-				if (player.selectedCount == 2){
-					return;
-				}
-			}
-		}
+		// than two cards leaves selectedCount at 0 or 1, and every selected entry past the picks
+		// is 99.
+		player.selectedCount = pickByRank(player.ranks, player.selected, 2, false);
 	}
 
 	/*
@@ -765,32 +748,10 @@
 			HandState hs) {
 		// This branch is taken for rankThird, while chooseTwoStrongest tests rankLast.
 		if (ranks[0] == rankThird){
-			hs.selectedCount = 0;
-			for (int j = 0; j <= 13; j++) {
-				for (int i = 0; i < hs.cardRanks.length; i++) {
-					if (hs.cardRanks[i] == 13 - j) {
-						hs.playOrder[hs.selectedCount] = i;
-						hs.selectedCount += 1;
-					}
-					if (hs.selectedCount == 1){
-						return;
-					}
-				}
-			}
+			hs.selectedCount = pickByRank(hs.cardRanks, hs.playOrder, 1, true);
 		}
 		else{
-			player.selectedCount = 0;
-			for (int j = 0; j <= 13; j++) {
-				for (int i = 0; i < player.ranks.length; i++) {
-					if (player.ranks[i] == 13 - j) {
-						player.selected[player.selectedCount] = i;
-						player.selectedCount += 1;
-					}
-					if (player.selectedCount == 1){
-						return;
-					}
-				}
-			}
+			player.selectedCount = pickByRank(player.ranks, player.selected, 1, true);
 		}
 		
 	}
@@ -799,28 +760,40 @@
 	 * Find weakest card and select for play
 	 */
 	public synchronized void chooseWeakest(Player player) {
-		player.selectedCount = 0;
-		// Returns at the first match with the lowest rank and lowest index. An empty hand leaves
-		// selectedCount at 0.
-		for (int j = 0; j <= 13; j++) {
-			for (int i = 0; i < player.ranks.length; i++) {
-				if (player.ranks[i] == j) {
-					player.selected[player.selectedCount] = i;
-					player.selectedCount += 1;
-				}
-				if (player.selectedCount == 1){
-					return;
-				}
-			}
-		}
+		// Picks the first match with the lowest rank and lowest index. An empty hand leaves
+		// selectedCount at 0 and selected all 99.
+		player.selectedCount = pickByRank(player.ranks, player.selected, 1, false);
+	}
+
+	/*
+	 * Fills order with the positions of up to wanted cards, scanning ranks from 13 down to 0 when
+	 * strongest is true and from 0 upward otherwise. Within one rank the lowest index comes first.
+	 * The picks are packed from position 0 and every other entry is set to 99, so no earlier
+	 * selection survives. Returns how many cards were picked, which is less than wanted when the
+	 * hand is short.
+	 */
+	private int pickByRank(int[] ranks, int[] order, int wanted,
+			boolean strongest) {
+		Arrays.fill(order, 99);
+		int count = 0;
+		for (int j = 0; j <= 13 && count < wanted; j++) {
+			int rank = strongest ? 13 - j : j;
+			for (int i = 0; i < ranks.length && count < wanted; i++) {
+				if (ranks[i] == rank) {
+					order[count] = i;
+					count += 1;
+				}
+			}
+		}
+		return count;
 	}
 
 	/*
 	 * Counts the non-empty entries of the play order
 	 */
 	public synchronized void countSelected(HandState hs) {
-		// Entries are counted wherever they sit. The pile animations read playOrder[selectedCount -
-		// 1], so that is the last card only when the entries are packed from the front.
+		// Entries are counted wherever they sit. The pile animations find the last real entry
+		// themselves, so gaps in playOrder do not affect them.
 		hs.selectedCount = 0;
 		for (int i = 0; i < hs.playOrder.length; i++) {
 			if (hs.playOrder[i] == 99)
